Searching contacts only covers the tab that is open. After a search on the individuals tab, the companies tab still shows its unfiltered rows, yet scrolling it further fetches the next page with the search text, so full and filtered results mix. Text typed but never submitted leaks into refresh and load-more the same way.

A submitted search should also apply to the other tab once the user opens it. Each list should keep paging and refreshing with the keyword its rows came from, and merely typing should change nothing. A list being reloaded should empty straight away.

The trouble starts in the search state. There is one searchKeyword, overwritten on every edit of the box, and one searchMode flag, which turns to 1 as soon as the box holds any text. Neither says what has actually been searched, or for which of the two lists. The refresh and load-more listeners of both lists read this shared pair, so they act on what is in the box now and not on what produced the rows on screen.

The seek button makes the gap visible. Its listener checks viewPager.getCurrentItem() and reloads only the matching list, leaving the other with its old rows. That is reasonable for the request itself, since there is no point in fetching a page nobody looks at. But nothing later brings the hidden list into line: onPageSelected only moves the cursor and recolours the tabs.

Take a concrete case. Both lists have loaded page 1 without a keyword, the user types "tea" on the individuals tab and presses seek. Under the present lines personContacts is cleared and page 1 is requested with "tea", while companyContacts keeps its unfiltered first page. The user swipes over and scrolls down. companyPage becomes 2, searchMode is 1, and the request goes out for page 2 of "tea". The companies list then holds page 1 of everything followed by page 2 of the matches, and the first page of matches is never fetched.

A second case needs no seek press at all. The user types "tea" and then simply scrolls the individuals list. searchMode is already 1, so personPage goes to 2 and the request carries "tea", although the rows above it are unfiltered. Pulling to refresh at that moment is just as odd: it quietly performs the search the user has not submitted. The comment beside the flag even says that typing sends no request until seek is pressed, which holds for the edit itself but not for what the edit does to later requests.

So I need to separate three things: the text in the box, the search last submitted, and the keyword behind each list's rows. searchKeyword stays as the first. A new submittedKeyword is set only by the seek button and emptied when the box is emptied. personKeyword and companyKeyword record what each list was last restarted with. With those in place searchMode has no job left, because an empty keyword already means an unfiltered list, so I remove it rather than keep two sources of truth. It is private, so no other class can depend on it.

The simplest alternative is to have seek reload both lists at once. That would cure the first case, but it spends a request on a tab that may never be opened, and it does nothing for the second case, since the listeners would still read the live text. Keeping searchMode and turning it on only in the seek listener is also too weak: after a search for "tea", changing the box to "teapot" without pressing seek would still send "teapot" on the next load-more.

Loading the other list when its page is selected fits what the class already has. onPageSelected runs for a swipe and for a tab click alike, so one check there covers both ways of switching. It compares submittedKeyword with the keyword of the list being opened and reloads only when they differ. Going back and forth after both lists have caught up therefore costs no requests and keeps the rows already there.

Running the first case through the new lines: seek sets submittedKeyword to "tea" and restarts the individuals list, so personKeyword is "tea" while companyKeyword is still empty. Selecting page 1 of the pager finds "tea" different from "", empties the companies list, sets companyPage to 1 and requests page 1 with "tea". Scrolling then asks for page 2 with "tea", which now continues the right sequence. In the second case submittedKeyword and personKeyword are both still empty, so the scroll asks for page 2 without a keyword and the unfiltered list simply grows.

Restarting a list now happens from the seek button, from emptying the box, from a pull and from a tab switch, so I put it in one method per list: remember the keyword, clear, go back to page 1, notify the adapter, request. Two small methods read more plainly here than one with a type switch, since the list, the page counter, the adapter and the type flag all differ. Load-more stays separate, because it must continue a list and not restart it.

The adapter notification is a deliberate addition. The present lines clear the backing list and go straight to the request, so the adapter hears nothing until later, and a ListView that is laid out after its data has shrunk unannounced can throw. Doing that while a page is sliding into view would be asking for trouble. The visible effect is that old rows vanish as soon as a reload begins, for a pull as well as for a search, which also means nobody can tap a row whose contact has already been removed.

That does put an empty adapter in front of the pull-refresh widget while its first page is on the way. Both lists are probably in the same state when the screen first opens, so I expect the widget to cope, but with automatic load-more in play it has to be checked that an emptied list does not ask for page 2 before page 1 has arrived.

Emptying the box keeps its present outcome: both lists restart from page 1 without a keyword, individuals first. submittedKeyword is reset before that, so the next tab switch finds everything equal and stays quiet. Pressing seek twice with the same text still repeats the search on the visible list, because the button does not compare keywords. If a reload triggered by a tab switch fails, returning to the tab does not retry it, since the keyword has already been recorded; a pull does, with that same keyword.

One thing I leave alone is a reply that arrives late. If a list is restarted while an earlier request for it is still running, the older rows can probably still land in it. That risk comes with any restart and exists today with the seek button, so guarding against it is a matter of its own. The screens that open this activity do so with an ordinary intent, and nothing about that changes.

A test should pin down the keyword and page number sent in each situation: load-more on the companies tab after a search on the individuals tab, load-more and refresh with unsubmitted text in the box, a switch to a tab that already matches, which must send nothing, and a switch after the box has been emptied. It is also worth asserting that editing the box from "tea" to "teapot" without pressing seek leaves both lists paging with "tea" once both have been searched.

@@ -3,8 +3,8 @@
  * each a pull-to-refresh list that fetches pages from the server and appends them. loadContacts
  * posts the staff ID, type flag, page number and an optional keyword. Its callback appends the
  * parsed contacts to the matching list, stores the page count and ends that list's refresh or
- * load-more state. The search box switches between normal and search mode, and refresh, load-more
- * and the seek button all reuse loadContacts with or without the keyword. Tapping a row opens an
+ * load-more state. The seek button searches the visible list, and the other list follows when its
+ * page is opened; refresh and load-more repeat the keyword each list holds. Tapping a row opens an
  * action menu; free calls go through a BackgroundWorker whose reply reaches the WeakHandler, which
  * closes a progress dialog.
  */
@@ -115,11 +115,18 @@
     private ArrayList<ConnectionBean> personContacts = new ArrayList<ConnectionBean>();
     private ArrayList<ConnectionBean> companyContacts = new ArrayList<ConnectionBean>();
     /**
-     * Latest text of the search box, updated on every edit and sent as the keyword while
-     * searchMode is 1.
+     * Latest text of the search box, updated on every edit. It affects the lists only once the
+     * seek button copies it into submittedKeyword.
      */
     private String searchKeyword;
-    private int searchMode = 0; // 搜索模式划分 0:常规模式 1:搜索模式
+    /**
+     * Keyword last submitted with the seek button, and the keyword each list was last restarted
+     * with. Empty means unfiltered. A list whose keyword differs from the submitted one is
+     * reloaded when its page is opened.
+     */
+    private String submittedKeyword = "";
+    private String personKeyword = "";
+    private String companyKeyword = "";
     /**
      * Progress dialog shown while a free call is being placed; each call replaces it and the
      * handler cancels it when the reply arrives.
@@ -208,41 +215,32 @@
             public void afterTextChanged(Editable arg0) {
                 // Runs after every edit, including the clear button's setText("").
                 searchKeyword = Add_contacts_Activity.this.searchEdit.getText().toString();
-                // Empty text leaves search mode. Both lists are cleared, both pages reset to 1 and
-                // both reloaded without a keyword, so emptying the box brings back the full lists.
+                // Empty text drops the search. Both lists are emptied and reloaded from page 1
+                // without a keyword, so emptying the box brings back the full lists.
                 if ("".equals(searchKeyword)) {
-                    searchMode = 0;
+                    submittedKeyword = "";
                     clearSearchButton.setVisibility(View.INVISIBLE);
                     // The seek button is made unclickable here. Setting a click listener makes a
                     // view clickable again, so the button becomes usable once text is typed.
                     seekButton.setClickable(false);
-                    personContacts.clear();
-                    companyContacts.clear();
-                    personPage = 1;
-                    companyPage = 1;
-                    loadContacts("1", "" + personPage, searchKeyword);
-                    loadContacts("0", "" + companyPage, searchKeyword);
+                    reloadPersons("");
+                    reloadCompanies("");
                 } else {
-                    // Typing text only enters search mode; no request is sent until the seek
+                    // Typing alone changes neither list; the text takes effect when the seek
                     // button is pressed.
-                    searchMode = 1;
                     clearSearchButton.setVisibility(View.VISIBLE);
                 }
                 if (searchKeyword.length() > 0) {
                     // A fresh listener replaces the previous one on each edit. It reads
                     // searchKeyword when clicked, so it always searches the latest text.
                     seekButton.setOnClickListener(view -> {
-                        // Only the visible page is searched. Page 0 reloads person contacts from
-                        // page 1 with the keyword and page 1 does the same for companies; the
-                        // other list keeps its current content.
+                        // Only the visible page is searched right away. The other list catches up
+                        // in PageChangeListener.onPageSelected when its page is opened.
+                        submittedKeyword = searchKeyword;
                         if (viewPager.getCurrentItem() == 0) {
-                            personContacts.clear();
-                            personPage = 1;
-                            loadContacts("1", "" + personPage, searchKeyword);
+                            reloadPersons(submittedKeyword);
                         } else if (viewPager.getCurrentItem() == 1) {
-                            companyContacts.clear();
-                            companyPage = 1;
-                            loadContacts("0", "" + companyPage, searchKeyword);
+                            reloadCompanies(submittedKeyword);
                         }
                     });
                 }
@@ -313,6 +311,29 @@
 
     @Override
     public void onErrorResponse(VolleyError requestError, int mRequestType) {
+    }
+
+    /**
+     * Empties the person list and loads it again from page 1 with the given keyword, which later
+     * refreshes and load-more requests of that list then repeat.
+     */
+    private void reloadPersons(String keyword) {
+        personKeyword = keyword;
+        personContacts.clear();
+        personPage = 1;
+        personAdapter.notifyDataSetChanged();
+        loadContacts("1", "" + personPage, personKeyword);
+    }
+
+    /**
+     * Does for the company list what reloadPersons does for the person list.
+     */
+    private void reloadCompanies(String keyword) {
+        companyKeyword = keyword;
+        companyContacts.clear();
+        companyPage = 1;
+        companyAdapter.notifyDataSetChanged();
+        loadContacts("0", "" + companyPage, companyKeyword);
     }
 
     /**
@@ -566,44 +587,19 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Refresh clears the list and restarts from page 1. The keyword is sent only in search
-        // mode, so pulling to refresh repeats the current search rather than loading the full
-        // list.
-        personList.setOnRefreshListener(() -> {
-            personContacts.clear();
-            personPage = 1;
-            if (searchMode == 1) {
-                loadContacts("1", "" + personPage, searchKeyword);
-            } else {
-                loadContacts("1", "" + personPage, "");
-            }
-        });
+        // Refresh restarts the list from page 1 with the keyword it already holds, so pulling to
+        // refresh repeats the list's own search and ignores text that has only been typed.
+        personList.setOnRefreshListener(() -> reloadPersons(personKeyword));
         // Load-more increments the page before requesting; the callback rolls it back on failure,
         // on an empty ret reply or on a parse error.
         personList.setOnLoadListener(() -> {
             personPage++;
-            if (searchMode == 1) {
-                loadContacts("1", "" + personPage, searchKeyword);
-            } else {
-                loadContacts("1", "" + personPage, "");
-            }
+            loadContacts("1", "" + personPage, personKeyword);
         });
-        companyList.setOnRefreshListener(() -> {
-            companyContacts.clear();
-            companyPage = 1;
-            if (searchMode == 1) {
-                loadContacts("0", "" + companyPage, searchKeyword);
-            } else {
-                loadContacts("0", "" + companyPage, "");
-            }
-        });
+        companyList.setOnRefreshListener(() -> reloadCompanies(companyKeyword));
         companyList.setOnLoadListener(() -> {
             companyPage++;
-            if (searchMode == 1) {
-                loadContacts("0", "" + companyPage, searchKeyword);
-            } else {
-                loadContacts("0", "" + companyPage, "");
-            }
+            loadContacts("0", "" + companyPage, companyKeyword);
         });
         // Each tap builds a new option dialog with six actions for the tapped contact. The contact
         // is read at position - 1, so row positions are treated as one above list indexes.
@@ -781,7 +777,7 @@
 
     /**
      * Keeps the tab cursor and tab colours in step with the page shown, whether the page changed
-     * by swiping or through a tab click.
+     * by swiping or through a tab click, and brings the opened list up to the submitted search.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -819,6 +815,12 @@
                 personTab.setTextColor(Color.BLACK);
                 companyTab.setTextColor(Color.RED);
             }
+            // A list that already holds the submitted keyword keeps its rows and its page.
+            if (arg0 == 0 && !submittedKeyword.equals(personKeyword)) {
+                reloadPersons(submittedKeyword);
+            } else if (arg0 == 1 && !submittedKeyword.equals(companyKeyword)) {
+                reloadCompanies(submittedKeyword);
+            }
         }
     }
 
